When a cash receipt prints blanks, odd amounts or impossible meter readings, nothing helps find out why. The receipt object takes whatever text it is given and keeps it, so an empty field, a literal "null", a non-numeric amount, a tier amount without a price, or a current reading below the previous one all pass unnoticed. We need a way to ask a filled receipt which of its values look wrong, in readable messages, and to write all of its fields to a log on one line. Stored values and the existing getters and setters must not change.

The receipt entity is a plain carrier of strings. Every field has a getter and setter that store and return the value unchanged, and the class comments say so: there is no conversion, no validation and no computed total. That is deliberate, and I keep it. The cost is that a bad receipt is only noticed once it is printed, and then nobody can tell which input was wrong.

The payment screen shows how these objects get filled. It reads a JSON object and copies keys straight in, partly through getString and partly through optString. With optString a missing key becomes an empty string, and a JSON null probably becomes the four-letter text "null" rather than a Java null. Both end up on paper as a blank or as the word null, and the object has no way of reporting either. The same goes for an amount with a stray unit or comma in it, and for meter readings where currread ends up below preread.

So the need is diagnostic, not corrective. I want two things that a caller can log next to a printed receipt: a list of what looks wrong, and a faithful one-line dump of every field. Neither may touch a field. Validating in the setters would fix the problem at the source, but it would change what the setters accept, and the caller fills the receipt straight from server data. A throwing or rewriting setter would turn a slightly wrong receipt into no receipt at all. That is the wrong trade for a printer.

The first method is collectProblems. It returns a new list of messages, and an empty list means nothing was found. It checks the six money fields: total_charge, penalty_charge, pending_charge, last_balance, curr_balance and actual_charge. Each is checked for never being set, for being empty or whitespace, for holding the text "null", and otherwise for parsing as a number. Parsing uses BigDecimal. These are currency strings, and I want "12.50" accepted exactly, without the double rounding and exponent quirks. BigDecimal also rejects trailing units, which is exactly the case worth flagging. The value is trimmed first, so surrounding spaces alone do not count as a problem.

The tier check is narrower than it could be. The field comment already says tier N pairs with price_ladderN. The obvious symmetric rule would also complain about a price without an amount. But the payment screen sets price_ladder1 without setting any gas_ladder field, so a printed price with no tier quantity is probably normal there, and reporting it would flood the log with noise. I only report a tier amount that is present while its price is blank, plus either value being present but not numeric. The blank test treats null, whitespace and the literal "null" the same way.

Readings get their own check. preread and currread go through the same text checks as the money fields. If both parse, the check compares them, and "currread X is below preread Y" is reported when the current value is smaller. A meter rollover or replacement can cause that legitimately. That is why it is a message rather than an error, and the message quotes both values as stored so the reader can judge. The difference itself is still not stored, which keeps the existing comment about readings true once I reword it slightly.

chargetime goes through the text checks only, since its format is not defined anywhere in this class. accname and method are not set in the payment screen's fill code, so checking them would report a problem on every receipt. I leave them to the dump. Likewise usedate, total_gas, correction, owedamount and sfql have no rule I can ground in this class, so they appear only in the dump.

The second method is describeForLog. It writes every field in declaration order as name='value'. A field that was never set shows as a bare null. The quotes matter: they make a Java null, an empty string and the text "null" look different in the log, which is exactly the distinction that matters here. I give it its own name instead of overriding toString. An override would change what any existing code gets from string concatenation or list printing of these objects, and the screens keep lists of them.

Everything new is either public and read-only or private static. The getters and setters are untouched, as are the field names, whose underscores other code relies on, and every stored value. The lines that fill the receipt today keep compiling and behave exactly as before. One side effect is that new public methods change the default serialization identity of the class. These objects are probably only passed between screens of the same running app, so nothing saved should depend on that, but it is worth checking before release.

Two examples. Take a reply where penalty_charge is absent, preread is "120.5" and currread is "118". Today the receipt stores "" and the two readings and prints them without complaint. With the new code, collectProblems returns "penalty_charge is empty" and "currread 118 is below preread 120.5", among any others that apply. Now take a reply whose total_charge is JSON null. The receipt probably stores "null". describeForLog shows total_charge='null', and collectProblems says "total_charge holds the text 'null'", where before there was nothing to go on.

The comments need mending where the new methods make them incomplete. The file header says no validation happens. That stays true for the setters, but the header should now say that a report and a log line are available on request. The tier comment says nothing enforces complete tier sets. That is still true, but it now has to say which half is reported. The readings comment should say the values are compared for the report but the difference is not stored. The money and pending-charge comments get a short note that their text is checked on demand.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. I stay away from any logging framework. The class is a plain entity, and the caller decides where the text goes.

A test should pin down the following. A fully numeric receipt with matching tier pairs gives an empty list. A gas_ladder2 of "5" with a blank price_ladder2 gives exactly the tier-2 message. A price_ladder1 without gas_ladder1 gives no tier message. " 3.0 " is accepted, "3元" is reported as not a number, and "null" is reported as such. A null currread gives "currread was never set" with no comparison attempted. describeForLog should render null, "" and "null" as three distinct outputs. Finally, calling both methods must leave every getter returning what it returned before.

@@ -2,17 +2,23 @@
  * Carries the values of one cash payment receipt as strings: amounts and balances, the payment
  * method, cashier and time, three tiered gas amounts with their prices, and meter readings with
  * correction and owed quantities. Each field has only a getter and setter, with no conversion,
- * validation or computed totals, so callers fill and read every value as given. Implementing
- * Serializable lets a filled instance be written through Java object serialization.
+ * validation or computed totals, so callers fill and read every value as given. On request the
+ * class lists the values that look wrong for a printed receipt and renders every field on one
+ * line for a log; neither changes any field. Implementing Serializable lets a filled instance be
+ * written through Java object serialization.
  */
 package com.galbemex.syoa.activity.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintInfoCash implements Serializable {
     /**
      * All money fields are plain text and no arithmetic links them here, so a total is not
-     * recomputed when the penalty or pending charge changes.
+     * recomputed when the penalty or pending charge changes. collectProblems only reports text
+     * that is empty or does not parse as a number.
      */
     private String total_charge;//总金额
     private String penalty_charge;//滞纳金
@@ -25,6 +31,7 @@
     /**
      * The three tier amounts pair by number with the three tier prices below, tier 1 with
      * price_ladder1 and so on; nothing here enforces that a tier set has all three values.
+     * collectProblems reports a tier amount whose price is blank, but not a price without amount.
      */
     private String gas_ladder1;//第一阶梯
     private String gas_ladder2;//第二阶梯
@@ -41,8 +48,8 @@
     private String correction;//校正量
     private String owedamount;//欠量
     /**
-     * Both readings are stored separately; their difference is neither computed nor stored in this
-     * class.
+     * Both readings are stored separately; their difference is not stored in this class.
+     * collectProblems compares them and reports a current reading below the previous one.
      */
     private String currread;//当前读数
     private String preread;//上次读数
@@ -134,7 +141,7 @@
 
     /**
      * Pending charge is declared among the tier fields but is a money value like total_charge; its
-     * getter and setter behave the same as the others.
+     * getter and setter behave the same as the others, and collectProblems checks it with them.
      */
     public String getPending_charge() {
         return pending_charge;
@@ -231,4 +238,131 @@
     public void setAccname(String accname) {
         this.accname = accname;
     }
+
+    /**
+     * Lists every value that looks wrong for a printed receipt, one readable message per problem,
+     * so a caller can log why a receipt prints blanks or odd amounts. No field is changed and an
+     * empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "total_charge", total_charge);
+        checkAmount(problems, "penalty_charge", penalty_charge);
+        checkAmount(problems, "pending_charge", pending_charge);
+        checkAmount(problems, "last_balance", last_balance);
+        checkAmount(problems, "curr_balance", curr_balance);
+        checkAmount(problems, "actual_charge", actual_charge);
+        checkTier(problems, 1, gas_ladder1, price_ladder1);
+        checkTier(problems, 2, gas_ladder2, price_ladder2);
+        checkTier(problems, 3, gas_ladder3, price_ladder3);
+        boolean hasPre = checkText(problems, "preread", preread);
+        boolean hasCurr = checkText(problems, "currread", currread);
+        if (hasPre && hasCurr) {
+            BigDecimal pre = parseNumber(preread);
+            BigDecimal curr = parseNumber(currread);
+            if (pre == null) {
+                problems.add("preread is not a number: '" + preread + "'");
+            }
+            if (curr == null) {
+                problems.add("currread is not a number: '" + currread + "'");
+            }
+            if (pre != null && curr != null && curr.compareTo(pre) < 0) {
+                problems.add("currread " + currread + " is below preread " + preread);
+            }
+        }
+        checkText(problems, "chargetime", chargetime);
+        return problems;
+    }
+
+    /**
+     * Builds one line with every field in declaration order, for writing a receipt to a log.
+     * Values appear quoted exactly as stored; a field never set shows as a bare null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PrintInfoCash{");
+        appendField(sb, "total_charge", total_charge);
+        appendField(sb, "penalty_charge", penalty_charge);
+        appendField(sb, "method", method);
+        appendField(sb, "last_balance", last_balance);
+        appendField(sb, "curr_balance", curr_balance);
+        appendField(sb, "actual_charge", actual_charge);
+        appendField(sb, "chargetime", chargetime);
+        appendField(sb, "accname", accname);
+        appendField(sb, "gas_ladder1", gas_ladder1);
+        appendField(sb, "gas_ladder2", gas_ladder2);
+        appendField(sb, "gas_ladder3", gas_ladder3);
+        appendField(sb, "pending_charge", pending_charge);
+        appendField(sb, "price_ladder1", price_ladder1);
+        appendField(sb, "price_ladder2", price_ladder2);
+        appendField(sb, "price_ladder3", price_ladder3);
+        appendField(sb, "total_gas", total_gas);
+        appendField(sb, "sfql", sfql);
+        appendField(sb, "correction", correction);
+        appendField(sb, "owedamount", owedamount);
+        appendField(sb, "currread", currread);
+        appendField(sb, "preread", preread);
+        appendField(sb, "usedate", usedate);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (checkText(problems, name, value) && parseNumber(value) == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkTier(List<String> problems, int tier, String gas, String price) {
+        boolean hasGas = !isBlank(gas);
+        boolean hasPrice = !isBlank(price);
+        if (hasGas && !hasPrice) {
+            problems.add("gas_ladder" + tier + " is set but price_ladder" + tier + " is empty");
+        }
+        if (hasGas && parseNumber(gas) == null) {
+            problems.add("gas_ladder" + tier + " is not a number: '" + gas + "'");
+        }
+        if (hasPrice && parseNumber(price) == null) {
+            problems.add("price_ladder" + tier + " is not a number: '" + price + "'");
+        }
+    }
+
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " was never set");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+            return false;
+        }
+        if ("null".equals(value.trim())) {
+            problems.add(name + " holds the text 'null'");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
